Payslip file requests and the Form 16 and Form 12 actions can go out with employee id 0. This happens when the user acts before the start-up user lookup has finished, and on every request after that lookup has failed. These requests should carry the signed-in employee's real id whenever it can be obtained, because a request for employee 0 does not identify the person asking.

The view model starts with employeeId at 0 and fills it from taskUseCase.getCurrentUser() in a coroutine launched in init. Nothing waits for that coroutine. The two PayslipFormAction requests and the SalaryPublishSlipRequest simply read the field at the moment they are built, so they take whatever value it has then. The init lookup is also the only attempt: if it returns no user, the `?: 0` fallback stores 0, and every later request from the same view model sends 0 as well.

Suppose the signed-in employee has id 57 and picks a year for Form 16 while getCurrentUser is still suspended. Today the PayslipFormAction carries employeeId 0, although 57 arrives a moment later. If the start-up lookup fails instead, a payslip opened minutes afterwards still sends 0. With the new code, both requests look the user up before they are built, so they carry 57 as long as that lookup returns the user. When the field already holds 57, no second lookup is made and the request is the same as now.

I put the lookup into a small suspending helper, resolveEmployeeId, which returns the stored id if it is not 0 and otherwise asks for the current user. The init block and all three request sites use it. Keeping the Job from init and joining it before each request would cure the early tap, but it would leave the failed lookup permanent, because a finished job does not run again. Making the loads in init wait for the id would delay the screen's start and still not help after a failure. The request sites already run in coroutines, so a suspending call fits there without changing any public method.

Overlap needs some care. A request made while the init lookup is in flight starts a second lookup, which I accept because it can only happen until an id is known. However, if the second lookup succeeds and the first one then comes back empty, the old assignment with its 0 fallback would wipe out a good id. The helper therefore assigns only when an id is present, and it returns the field after that step. If no id can be found at all, the requests still go out with 0, as they do today. I do not add a new error path here, since how the server answers such a request still has to be checked.

The comment on employeeId says that it is filled in init, which is no longer the whole story, so it has to change too. A test should hold getCurrentUser suspended, trigger a form action and a payslip request, release the lookup with id 57, and check that both requests carry 57. A second test should let the first lookup return no user and the next one return 57. A third should check that no further lookup happens once the id is known.

@@ -70,7 +70,8 @@
     val isPasswordEnabled = MutableLiveData(false)
     val formSixteenEnabled = MutableLiveData(false)
     /**
-     * Filled from the current user in init; it stays 0 when the user or its id is missing.
+     * Filled from the current user by resolveEmployeeId; it stays 0 as long as the user or its id
+     * is missing. Requests take the id from that method, not from this field.
      */
     private var employeeId = 0
     private var featureActive = false
@@ -84,12 +85,25 @@
      */
     init {
         viewModelScope.launch {
-            employeeId =
-                taskUseCase.getCurrentUser().data?.employeeId
-                    ?: 0
+            resolveEmployeeId()
         }
         loadPayslips()
         loadGeneralSettings()
+    }
+
+    /**
+     * Returns the employee id for a request. While no id is known, it asks for the current user
+     * again, so a request made before the start-up lookup ends, or after it failed, still gets the
+     * id. The result is 0 only when this lookup finds no id either.
+     */
+    private suspend fun resolveEmployeeId(): Int {
+        if (employeeId == 0) {
+            // Lookups may overlap, so an empty result must not overwrite an id already found.
+            taskUseCase.getCurrentUser().data?.employeeId?.let {
+                employeeId = it
+            }
+        }
+        return employeeId
     }
 
     /**
@@ -143,12 +157,12 @@
                         val result =
                                 if (isForm16) moreUseCase.payslipForm16Action(
                                 PayslipFormAction(
-                                    employeeId = employeeId,
+                                    employeeId = resolveEmployeeId(),
                                     financialYearId = financialYearId
                                 )
                             ) else moreUseCase.payslipForm12Action(
                                     PayslipFormAction(
-                                        employeeId = employeeId,
+                                        employeeId = resolveEmployeeId(),
                                         financialYearId = financialYearId
                                     )
                                 )
@@ -207,7 +221,7 @@
                 SalaryPublishSlipRequest(
                     payslip.documentType,
                     payslip.uploadedFilePath,
-                    employeeId,
+                    resolveEmployeeId(),
                     DateTimeUtil.formatDate(payslip.salaryDate,"yyyy-MM-dd'T'HH:mm:ss"),
                     payslip.isAzureRequest(featureActive)
                 )
